For exclusive slip handling, a quotation bundle reports only the id held by the response's first item. If later items carry other ids, nothing on this object tells the caller about them, so those slips can go unprotected while the quotation is being worked on.

Callers should also be able to ask the bundle for the ids of all response items: in item order, each id once, skipping items that have no id, and with an empty list when there are no items. The present first-item result must stay exactly as it is for code that relies on it.

When the item list is not empty, getIds takes list.get(0).getExclusiveSlipId(), puts that one id in a new LinkedList and returns it. Its own comment says that later items are not looked at, and gives the example of three items yielding a one-element list. That is enough as long as every item in a response carries the same id. Nothing in the method checks that this holds, and nothing signals it when it does not.

The need follows from where the id lives. It is read from the item, not from the response as a whole, so the model allows items of one response to carry different ids. A caller who wants to protect everything the response touches has to fetch the response, walk its items and collect the ids by hand. This class already has the job of turning a response into ids for exclusive handling, so that walk belongs here.

The obvious alternative is to make getIds itself return every id. I decide against it. Existing exclusive handling probably consumes that list as it is, and a longer list could make it lock or compare more slips than it does today. A switch stored on the object is no better: it would be one more piece of state in a serializable class, and the answer would depend on who set it last. A separate method, getAllIds, lets a caller choose the wider answer explicitly and leaves the narrow one alone.

Take a response with three items whose ids are A, A and B. Today getIds gives a list holding only A, and B is lost. After the change getIds still gives just A, while getAllIds gives A and then B. With no items, getIds returns an empty list through its isEmpty branch. getAllIds needs no such branch, because its loop simply never runs and the fresh list comes back empty.

Repeated ids deserve a decision. Several items sharing one id is probably the common case, and handing the same id out three times would invite a caller to lock the same slip three times. I therefore add an id only when the result does not contain it yet, which keeps the order of first appearance. The contains call relies on equals, so whether two separate but equal-valued id objects collapse into one depends on ExclusiveSlipId defining equals by value. That still has to be checked; if it does not, only shared references collapse and the list is merely longer, never missing an id. The scan is quadratic in the number of distinct ids, which is harmless for the items of a single quotation.

Items without an id are the other edge. If the first item's id is null and the second holds B, getIds returns a list with a single null in it, since it adds whatever it reads. For the new method I skip nulls, because an item without an id names no slip that could be protected, so the same response gives just B. The two methods differ on this point on purpose, and I state it in a comment beside the check so that nobody later takes it for an oversight.

Both methods need a non-null response and a non-null item list, and I do not soften that in the new one. The comments in the constructor and in setQuotResp explain this requirement in terms of getIds only, and the description at the top presents the first-item id as the whole story. All three would become incomplete, so they have to mention the new method as well. The comment inside getIds should also point a reader to the wider variant.

A test should pin down the A, A, B case for both methods, using one shared id object for the two A items so that it does not hinge on equals. It should also cover an empty item list, a null id in first position, and the fact that each call to getAllIds builds its own list, so that clearing one result does not affect the next.

@@ -5,7 +5,8 @@
  * attached to most checks. The constructor creates both parts up front, so a new instance can be
  * filled through the getters. For exclusive slip handling, getIds draws its result from the
  * response alone: the id held by the response's first item, or an empty list when there are no
- * items.
+ * items. getAllIds covers every response item instead, giving each id once in item order and
+ * leaving out items that hold no id.
  */
 package fw.domain.slip.quot.quotreq;
 
@@ -117,8 +118,8 @@
         // the annotation's paths rooted at quotReq and quotResp have a first object to start from;
         // only the setters can put null back.
         quotReq = new QuotReq();
-        // The response must exist before getIds is called, because getIds dereferences it without
-        // a null check.
+        // The response must exist before getIds or getAllIds is called, because both dereference
+        // it without a null check.
         quotResp = new QuotResp();
     }
 
@@ -150,8 +151,8 @@
      * 見積回答をセットします。
      */
     public void setQuotResp(QuotResp quotResp) {
-        // Replacing the response also changes what getIds reports, since the ids come only from
-        // the response items; storing null makes getIds throw NullPointerException.
+        // Replacing the response also changes what getIds and getAllIds report, since the ids come
+        // only from the response items; storing null makes both throw NullPointerException.
         this.quotResp = quotResp;
     }
 
@@ -166,7 +167,8 @@
             return new LinkedList<ExclusiveSlipId>();
         }
         // Only the first item's id is taken and later items are not looked at. Example: a response
-        // with three items yields a one-element list holding the id of item 0.
+        // with three items yields a one-element list holding the id of item 0. Callers that need
+        // the ids of the later items as well use getAllIds.
         ExclusiveSlipId id = list.get(0).getExclusiveSlipId();
         // A new list is built on each call, so callers may modify it without touching the items;
         // the id inside is the item's own reference, not a copy.
@@ -174,4 +176,29 @@
         ids.add(id);
         return ids;
     }
+
+    /**
+     * 見積回答の全明細の排他伝票IDを、明細の順に重複なく戻します。
+     * 
+     * @return 排他伝票IDのリスト（明細がない場合は空のリスト）
+     */
+    public List<ExclusiveSlipId> getAllIds() {
+        // Like getIds, builds a new list on each call and requires the current response and its
+        // item list to be non-null.
+        List<ExclusiveSlipId> allIds = new LinkedList<ExclusiveSlipId>();
+        for (QuotRespItem item : quotResp.getQuotRespItemList()) {
+            ExclusiveSlipId itemId = item.getExclusiveSlipId();
+            // An item without an id names no slip, so it is skipped. getIds differs on purpose: it
+            // returns the first item's id even when that id is null.
+            if (itemId == null) {
+                continue;
+            }
+            // Items may share an id; it is reported once, at its first appearance. Example: items
+            // holding A, A and B yield A, B.
+            if (!allIds.contains(itemId)) {
+                allIds.add(itemId);
+            }
+        }
+        return allIds;
+    }
 }
